The first test in the backup/restore tests is one long run: it fills the database, backs up, deletes, restores and then sends, all in one method. A broken backup makes the restore and send checks fail too, so a failure hides which step broke. The restore path is also only tried with a single file in the backup folder, so nothing shows that the file tapped in the chooser is the one restored. The wanted outcome is separate tests for restore and send on a shared setup, and a case with two backups where each restore brings back its own file's data.

Today the test method backupThenRestoreBringsDeletedHomeworkBackAndSendNamesIt does everything in sequence. It writes the preferences, inserts two subjects, a homework item and a timetable lesson in room R12, and builds the screen. It then backs up to "mine", deletes the homework, lowers HW_PREF_NUMDAYS to 3, restores "mine.backup" and finally sends it. Each stage leans on the one before it. If the backup step writes nothing, the assertTrue on backup.length() stops the method, and the restore and send checks never run. That hides whether they would have passed. Failures come in one lump instead of naming the broken feature.

The restore check is also weaker than it looks. When the restore chooser opens there is exactly one file in the folder, "mine.backup". tapRow picks the row whose text equals the name, and with one row there is no way to tell "restores the tapped file" apart from "restores whatever backup is there". A screen that ignored the chosen path, or always took the newest or the first file, would pass. The interesting part of restore is honouring the chooser's result, and that is exactly what is not pinned.

I want three things. The setup should be a reusable fixture. Backing up and restoring through the chooser should each be a helper that carries its own checks. Restore and send should then be separate tests, plus a new test with two backups in the same folder.

For the fixture I turn the existing setup code into a private static method, fillDatabase, that takes the Context and returns the homework id. The body stays as it is: it still sets HW_PREF_APPMODE to 1 and HW_PREF_NUMDAYS to 6, inserts Maths and English, takes the first subject by naam (English), inserts the placeholder homework and updates it to "Essay on poems" three days ahead, and creates the timetable with today's lesson in R12. Returning homeworkId is the one thing callers need, since the restore tests delete that row. I considered instance fields holding subjectId and datum as well. No test needs them once the second backup is told apart by a deletion and a setting rather than by a rewritten description, so a plain return value is enough.

The backup code becomes backUp(screen, name). It clicks btnBackup, presses fdButtonNew, types the name, presses fdButtonCreate and hands the result back. It then builds the expected file as new File(dialog.currentPath, name + ".backup"), asserts it is non-empty, and asserts that the latest dialog's message equals its path. It returns that File so the send test can compare the stream URI against it. With name "mine" this gives exactly the old "mine.backup" and the same two assertions, so the existing checks are kept, only moved. The comments about currentPath being the START_PATH folder and the confirmation showing the full path stay true.

The restore code becomes restore(screen, name). It clicks btnRestore, taps the named row, presses fdButtonSelect, gives the result back and asserts the success title. The old line compared against context.getString(R.string.succes). Inside the helper only the screen is at hand, so I use screen.getString, which resolves the same resource; the second existing test already reads strings that way. The name passed in is the full row text with suffix, because tapRow matches with equals, as its comment says.

The first test keeps its deletion story under a shorter name, backupThenRestoreBringsDeletedHomeworkBack. It calls fillDatabase, builds the screen and backs up "mine". It then deletes the homework and asserts homeworkText is empty, sets NUMDAYS to 3, restores "mine.backup", and asserts "Essay on poems" and 6 again. The comment explaining that 5 is only the default for a missing key still holds. The local db there now needs its own declaration, since the fixture's db variable lives in the helper.

Send gets its own test, sendNamesTheHomeworkAndAttachesTheFile: fixture, screen, backUp "mine", then the original send block unchanged. It chooses with btnSend, taps "mine.backup", selects, and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks the text for "Essay on poems", "English" and "R12", and checks that EXTRA_STREAM is "file://" plus the backup's path. One difference from today: the send no longer follows a restore. The database it reads is the fixture's own, which already holds the same homework, subject and lesson the restore brought back, and NUMDAYS is 6 from the fixture. So the same assertions should hold, probably more directly, since a broken restore can no longer make send look broken.

The new test, restoreTakesTheChosenOfTwoBackups, is where the sharpening happens. It fills the fixture and backs up "full", which holds the homework and NUMDAYS 6. It then deletes the homework, sets NUMDAYS to 3 and backs up "empty". Before any restore it sets NUMDAYS to 4, a value neither file holds. It restores "empty.backup" and expects an empty homework text and NUMDAYS 3. It then restores "full.backup" and expects "Essay on poems" and NUMDAYS 6. Both files sit in the same folder, so the second chooser lists two rows, and tapRow has to find the right one among them.

Tracing the values: under the present single-file flow, with one row "mine.backup", a screen that always restored the first listed file would still produce 6 and the essay. Under the new test, a screen that ignores the chosen row and always takes "full.backup" would report NUMDAYS 6 where 3 is expected after the first restore. One that always takes "empty.backup" would leave an empty homework text and 3 after the second restore. The 4 set beforehand ensures the first restore must actually write its own value instead of the check passing on a leftover 3.

I order the restores deliberately. I do not know for certain whether a restore replaces the homework table or merges into it; the backup code probably copies the whole database, but that still has to be checked. Restoring "empty" first happens while the table is already empty, so the empty-text assertion holds under either behaviour. Restoring "full" afterwards must bring the essay back under both. Doing it the other way round would make the test assert that restore wipes rows, which is a stronger claim than this change means to pin. The preference checks do not have this ambiguity, because each file holds a definite NUMDAYS value.

Robolectric gives each test a fresh application, preferences and storage, so a "mine.backup" left by one test should not show up in another's chooser. Within a test the screen is reused across several choose calls, exactly as the old test did. Each backUp reads ShadowDialog.getLatestDialog right after its own giveBack, so the second confirmation is the one checked for "empty". The existing refusal test is untouched and still checks Google sync disabling restore, the chooser staying open without a choice, and the failure dialog for "gone.backup". The new test goes after it at the end of the class.

Finally the file's header comment describes the old shape: "The first test fills the database and settings, backs up, changes both, restores and then sends. The second checks..." That would be false once the tests are split, so I rewrite those sentences to describe the shared fixture, the restore test, the send test, the two-backup test and the refusal test. The helper ordering note about choose before giveBack stays, since both new helpers call them in that order. No new imports are needed: File, EditText, AlertDialog and ShadowDialog are already imported and used.

@@ -2,9 +2,10 @@
  * Drives the BackupRestore screen end to end under Robolectric. Each button starts FileDialog for
  * a result; the test builds that chooser from the started intent, acts in it, and feeds its result
  * back to the screen. The helpers must run in order: choose before giveBack, since giveBack
- * expects the chooser to be finishing already. The first test fills the database and settings,
- * backs up, changes both, restores and then sends. The second checks the restore button against
- * Google sync and the chooser's refusals.
+ * expects the chooser to be finishing already. A shared fixture fills the database and settings.
+ * One test backs up, changes both and restores; one backs up and sends; one restores each of two
+ * backups in the same folder and checks that the tapped file is the one restored. Another checks
+ * the restore button against Google sync and the chooser's refusals.
  */
 package alsavia.huiswerk.lib;
 
@@ -77,9 +78,11 @@
     return text;
   }
 
-  @Test
-  public void backupThenRestoreBringsDeletedHomeworkBackAndSendNamesIt() {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Sets app mode 1 and 6 days, adds two subjects, one homework item due in three days and today's
+   * first lesson in room R12. Returns the homework's id.
+   */
+  private static long fillDatabase(Context context) {
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putInt("HW_PREF_APPMODE", 1).putInt("HW_PREF_NUMDAYS", 6).commit();
     HuiswerkDatabase db = new HuiswerkDatabase(context);
@@ -114,25 +117,47 @@
         subjectId, "R12", todayKey, "", "", "");
     timetable.close();
     db.close();
-
-    BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
-
+    return homeworkId;
+  }
+
+  /** Backs up under the typed name and checks that the confirmation names the written file. */
+  private static File backUp(BackupRestore screen, String name) {
     // Backup: a new name in the chooser gets the .backup suffix.
     FileDialog dialog = choose(screen, R.id.btnBackup);
     dialog.findViewById(R.id.fdButtonNew).performClick();
-    ((EditText) dialog.findViewById(R.id.fdFileName)).setText("mine");
+    ((EditText) dialog.findViewById(R.id.fdFileName)).setText(name);
     dialog.findViewById(R.id.fdButtonCreate).performClick();
     giveBack(screen, dialog);
     // currentPath is the folder the chooser was showing, which is the backup directory given as
     // START_PATH.
-    File backup = new File(dialog.currentPath, "mine.backup");
+    File backup = new File(dialog.currentPath, name + ".backup");
     assertTrue(backup.length() > 0);
     AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
     // The confirmation dialog shows the full path of the written file.
     assertEquals(backup.getPath(), shadowOf(done).getMessage().toString());
+    return backup;
+  }
+
+  /** Picks the named file in the restore chooser and checks the success dialog. */
+  private static void restore(BackupRestore screen, String name) {
+    // Restore: the backup file is picked from the list of the backup folder.
+    FileDialog dialog = choose(screen, R.id.btnRestore);
+    tapRow(dialog, name);
+    dialog.findViewById(R.id.fdButtonSelect).performClick();
+    giveBack(screen, dialog);
+    assertEquals(screen.getString(R.string.succes),
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void backupThenRestoreBringsDeletedHomeworkBack() {
+    Context context = RuntimeEnvironment.getApplication();
+    long homeworkId = fillDatabase(context);
+    BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+    backUp(screen, "mine");
 
     // The homework and a setting change after the backup.
-    db = new HuiswerkDatabase(context);
+    HuiswerkDatabase db = new HuiswerkDatabase(context);
     db.deleteHomework(homeworkId);
     db.close();
     assertEquals("", homeworkText(context));
@@ -141,19 +166,21 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putInt("HW_PREF_NUMDAYS", 3).commit();
 
-    // Restore: the backup file is picked from the list of the backup folder.
-    dialog = choose(screen, R.id.btnRestore);
-    tapRow(dialog, "mine.backup");
-    dialog.findViewById(R.id.fdButtonSelect).performClick();
-    giveBack(screen, dialog);
-    assertEquals(context.getString(R.string.succes),
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    // Restore: the file the backup wrote is picked by its listed name.
+    restore(screen, "mine.backup");
     assertEquals("Essay on poems", homeworkText(context));
     assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context)
         .getInt("HW_PREF_NUMDAYS", 5));
+  }
+
+  @Test
+  public void sendNamesTheHomeworkAndAttachesTheFile() {
+    fillDatabase(RuntimeEnvironment.getApplication());
+    BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+    File backup = backUp(screen, "mine");
 
     // Send: the share text names the item and the chosen file goes along.
-    dialog = choose(screen, R.id.btnSend);
+    FileDialog dialog = choose(screen, R.id.btnSend);
     tapRow(dialog, "mine.backup");
     dialog.findViewById(R.id.fdButtonSelect).performClick();
     giveBack(screen, dialog);
@@ -201,4 +228,34 @@
     // The failure is only reported in a dialog; the screen stays open.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void restoreTakesTheChosenOfTwoBackups() {
+    Context context = RuntimeEnvironment.getApplication();
+    long homeworkId = fillDatabase(context);
+    BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+    // The first backup holds the homework and 6 days; the second holds neither.
+    backUp(screen, "full");
+    HuiswerkDatabase db = new HuiswerkDatabase(context);
+    db.deleteHomework(homeworkId);
+    db.close();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt("HW_PREF_NUMDAYS", 3).commit();
+    backUp(screen, "empty");
+    // Neither backup holds 4, so each restore below has to put its own value back.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt("HW_PREF_NUMDAYS", 4).commit();
+
+    // Both files are listed in the same folder; the tapped one is the one restored. The empty
+    // backup goes first, while the table is already empty, so only the settings tell it apart.
+    restore(screen, "empty.backup");
+    assertEquals("", homeworkText(context));
+    assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt("HW_PREF_NUMDAYS", 5));
+
+    restore(screen, "full.backup");
+    assertEquals("Essay on poems", homeworkText(context));
+    assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt("HW_PREF_NUMDAYS", 5));
+  }
 }
